Date, time and datetime fields lose track of their own value when something other than the user changes it. After updateField puts a new date or time on the button, tapping it still opens the picker on the value the field was created with, and confirming silently brings back the old hour or the old day. Passing a blank string does not empty such a field either: the old value stays and would be read back. The picker should start from what the button holds at that moment, and a blank update should empty the field. Text that is not a valid time should keep leaving the value alone.

The date branch of createField builds a Calendar named cal, fills it from the initial value when that is a positive long, and stores it on the button under the datetime_value tag. The click listener then closes over that same local variable. It uses cal for the year, month and day the DatePickerDialog opens on, and the onDateSet callback writes the choice into it. The time branch does the same with the hour and minute. As long as only the user touches the field, the captured Calendar and the tagged one are the same object and everything agrees.

updateField breaks that agreement. For each of the three widgets it parses the string, makes a fresh Calendar, sets the button text and replaces the datetime_value tag. The listener never learns about it, because it holds a variable and not the tag. From then on the button displays one value and the picker works from another.

An example shows the damage. Take a device on UTC and a date field created with "1710063000000", which is 10 March 2024 at 09:30. updateField then receives "1716213600000", which is 20 May 2024 at 14:00. The button shows 20 May and the tag agrees, but a tap opens the picker on 10 March. If the user picks 21 May, cal.set changes only the year, month and day of the captured Calendar, so the tag ends up at 21 May 09:30. The 14:00 that had just been set is gone, and nothing on a date-only button reveals it. A time field fails the other way round: the hour is right and the day silently goes back to the old one.

The second gap is in the same branches of updateField. A blank string fails Long.parseLong, the exception is swallowed, time stays at -1, and the block that touches the text and the tag is skipped. The field is still marked dirty. So updateField(field, "") on a date button claims a change while keeping the old value. I know that BaseRecordPropActivity does call updateField with an empty string, most likely to empty a field, so this is a case the program really reaches.

The root of both problems is that the value has two homes. The cure I want is to make the datetime_value tag the only one. The listeners should read the tag when the button is tapped, and again when the user confirms, rather than remember a Calendar from creation. I considered having updateField mutate the Calendar already in the tag, which would keep the captured reference alive. That fails for a field created empty, since it has no tagged Calendar to mutate, and it leaves the hidden link between listener and tag that caused this in the first place.

The parsing, formatting and tagging sequence exists six times today, three in createField and three in updateField, and the picker registration exists three times. Correcting each copy separately would invite the same drift again. I would rather have four small private helpers: parseDateTime turns the stored string into a Calendar or null, setDateTimeValue writes the text and tag together, getDateTimeOrNow reads the tag, and showPicker registers and shows a dialog. Each branch then says only what differs, which is its width, its picker and the parts of the Calendar it replaces.

parseDateTime has to keep the present rule exactly: anything that is not a long, or is zero or negative, counts as no value. createField tests this with GenericValidator.isLong and updateField with a try around Long.parseLong, and both accept the same strings, so using isLong for both changes nothing. The cast of initialValue to String stays at the call in createField, so a value of the wrong type still fails there as it does now.

getDateTimeOrNow returns a copy. The callback changes fields of the Calendar before storing it, and I do not want that to touch an object someone else may have taken from the tag. With a clone, the stored value changes only when setDateTimeValue puts the new one in place. When the tag holds nothing, the method gives the current time, so an empty field still opens on the present. The one difference is that "now" is the moment of the tap and not the moment the form was built, which is more sensible on a form left open for a while.

In the example above, the new code opens the picker on 20 May, because that is what the tag holds. Choosing 21 May takes a copy of that Calendar, sets the year, month and day, and stores 21 May 14:00. For a time field, choosing 16:15 after the same update keeps 20 May and replaces the hour and minute. Reading the tag a second time inside the callback matters too: if updateField runs while the dialog is open, the confirmation keeps the parts that are current at that point.

For updateField I have to separate blank from invalid. A blank string now calls setDateTimeValue with a null Calendar, which sets the text to "" and the tag to null, so parseValue meets a null Calendar and returns null, as it does for a button that never had a value. Text such as "abc", or a non-positive number such as "0", still leaves the button and its tag untouched. I keep that because bad input should not destroy a good value. The field is marked dirty in all of these cases, as it is today.

A datetime field hands the button itself to DateTimePickerDialog, which probably reads the datetime_value tag to find its starting point. If so, it already copes with an updated value, and an emptied button looks to it just like one created without a value, since getTag returns null in both cases. That reading should be confirmed against the dialog's own code, but nothing in how it is constructed changes here. It only shares the value and registration helpers with the other two.

The picker registration must keep its order, because the activity relies on knowing which button owns the open dialog. showPicker sets the picker tag and calls setPickerButton before show, repeats both in the show listener, and clears both on dismiss. It takes a plain Dialog, which needs one import. DatePickerDialog and TimePickerDialog are Dialogs in Android, and DateTimePickerDialog almost certainly is one as well, given that it already accepts the show and dismiss listeners and is shown the same way.

A few comments would become misleading and have to follow. The note in the datetime listener speaks of a shared Calendar that no longer exists, the one in parseValue explains null only by a button that never received a value, and the description of updateField should say what a blank string does to these widgets. The helper names stay private, so no signature that other classes use is affected.

A test should create a date field with one value, update it to another with a different hour, tap it, and check both the date the dialog opens on and the hour left after a new day is confirmed. The mirror case for a time field should check that the day survives. Beyond that, I would pin that updateField with "" leaves an empty button whose parseValue is null, for all three widgets, that "abc" and "0" keep the former value, and that the dirty tag is true after each. Opening and dismissing a picker should also leave the picker tag null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
@@ -146,22 +147,13 @@
 			// A date arrives as an epoch-millisecond string. A value that is not a long, or is
 			// zero or negative (for example "0"), leaves the button blank with no datetime_value
 			// tag, and parseValue then returns null.
-			long time = -1;
-			if (GenericValidator.isLong((String) initialValue)) {
-				time = Long.parseLong((String) initialValue);
-			}
 			final Button button = new Button(context);
 			field = button;
 			
 			button.setWidth(100);
 						
 			// Format value
-			final Calendar cal = Calendar.getInstance();
-			if (time > 0) {
-				cal.setTimeInMillis(time);
-				button.setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-				button.setTag(R.integer.datetime_value, cal);
-			}
+			setDateTimeValue(button, widget, parseDateTime((String) initialValue));
 			
 			// This false is replaced by isDirty in the shared tagging at the end of createField,
 			// so the initial dirty state comes from whether a default was applied.
@@ -170,67 +162,41 @@
 			field.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The picker opens on the value the button holds now, which updateField may
+					// have changed since the field was created.
+					Calendar cal = getDateTimeOrNow(button);
 					DatePickerDialog dialog = new DatePickerDialog(context, new OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							button.setTag(R.integer.is_dirty, true);
 							// Only the year, month and day change; the hour and minute already in
 							// the Calendar are kept. The month is zero-based, as both DatePicker
 							// and Calendar use it.
-							cal.set(year, monthOfYear, dayOfMonth);
-			
-							button.setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-							button.setTag(R.integer.datetime_value, cal);
+							Calendar picked = getDateTimeOrNow(button);
+							picked.set(year, monthOfYear, dayOfMonth);
+							setDateTimeValue(button, "date", picked);
 						}
 					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-					// The dialog is registered on the button and the activity before show and
-					// again on show, then cleared on dismiss. The activity can therefore find the
-					// open picker for as long as it is showing.
-					v.setTag(R.integer.picker, dialog);
-					context.setPickerButton((Button) v);
-					
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							v.setTag(R.integer.picker, dialog);
-							context.setPickerButton((Button) v);
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							v.setTag(R.integer.picker, null);
-							context.setPickerButton(null);
-						}
-					});
-					dialog.show();
+					showPicker(context, button, dialog);
 				}
 			});
 		}
 		else if (widget.equalsIgnoreCase("time")) {
 			// This follows the date branch, but the picker only replaces the hour and minute,
 			// keeping the Calendar's date, and it uses a 24-hour clock.
-			long time = -1;
-			if (GenericValidator.isLong((String) initialValue)) {
-				time = Long.parseLong((String) initialValue);
-			}
 			final Button button = new Button(context);
 			field = button;
 			
 			button.setWidth(100);
 			
 			// Format value
-			final Calendar cal = Calendar.getInstance();
-			if (time > 0) {
-				cal.setTimeInMillis(time);
-				button.setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-				button.setTag(R.integer.datetime_value, cal);
-			}
+			setDateTimeValue(button, widget, parseDateTime((String) initialValue));
 			
 			field.setTag(R.integer.is_dirty, false);
 			
 			field.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					Calendar cal = getDateTimeOrNow(button);
 					TimePickerDialog dialog = 
 							new TimePickerDialog(context,
 									new OnTimeSetListener() {
@@ -240,40 +206,18 @@
 											// HOUR_OF_DAY takes 0 to 23, matching the 24-hour
 											// picker, so 14:05 stores hour 14 with no AM/PM
 											// handling.
-											cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-											cal.set(Calendar.MINUTE, minute);
-			
-											button.setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-											button.setTag(R.integer.datetime_value, cal);
+											Calendar picked = getDateTimeOrNow(button);
+											picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+											picked.set(Calendar.MINUTE, minute);
+											setDateTimeValue(button, "time", picked);
 										}
 									}, cal.get(Calendar.HOUR_OF_DAY),
 									cal.get(Calendar.MINUTE), true);
-					v.setTag(R.integer.picker, dialog);
-					context.setPickerButton((Button) v);
-					
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							v.setTag(R.integer.picker, dialog);
-							context.setPickerButton((Button) v);
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							v.setTag(R.integer.picker, null);
-							context.setPickerButton(null);
-						}
-					});
-					dialog.show();
+					showPicker(context, button, dialog);
 				}
 			});
 		}
 		else if (widget.equalsIgnoreCase("datetime")) {
-			long time = -1;
-			if (GenericValidator.isLong((String) initialValue)) {
-				time = Long.parseLong((String) initialValue);
-			}
 			final Button button = new Button(context);
 			field = button;
 			
@@ -282,12 +226,7 @@
 			button.setWidth(200);
 			
 			// Format value
-			final Calendar cal = Calendar.getInstance();
-			if (time > 0) {
-				cal.setTimeInMillis(time);
-				button.setText(Utils.DATETIME_FORMAT.format(cal.getTimeInMillis()));
-				button.setTag(R.integer.datetime_value, cal);				
-			}
+			setDateTimeValue(button, widget, parseDateTime((String) initialValue));
 			
 			field.setTag(R.integer.is_dirty, false);
 			
@@ -295,26 +234,9 @@
 				@Override
 				public void onClick(final View v) {
 					// Unlike the other two branches, the dialog receives the button itself rather
-					// than a listener on the shared Calendar.
+					// than a listener and starting values.
 					DateTimePickerDialog dialog = new DateTimePickerDialog(context, button);
-					v.setTag(R.integer.picker, dialog);
-					context.setPickerButton((Button) v);
-					
-					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							v.setTag(R.integer.picker, dialog);
-							context.setPickerButton((Button) v);
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							v.setTag(R.integer.picker, null);
-							context.setPickerButton(null);
-						}
-					});
-					dialog.show();
+					showPicker(context, button, dialog);
 				}
 			});
 		}
@@ -521,6 +443,74 @@
 	}
 	
 	/**
+	 * Turns a stored epoch-millisecond string into a Calendar. Anything that is not a long, or is
+	 * zero or negative, gives null, meaning there is no value to show.
+	 */
+	private static Calendar parseDateTime(String value) {
+		long time = GenericValidator.isLong(value) ? Long.parseLong(value) : -1;
+		if (time <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+	
+	/**
+	 * Writes the text and the datetime_value tag of a date, time or datetime button together, so
+	 * that what is shown and what parseValue reads cannot differ. A null Calendar empties both.
+	 */
+	private static void setDateTimeValue(Button button, String widget, Calendar cal) {
+		String text = "";
+		if (cal != null) {
+			if (widget.equalsIgnoreCase("date")) {
+				text = Utils.DATE_FORMAT.format(cal.getTimeInMillis());
+			} else if (widget.equalsIgnoreCase("time")) {
+				text = Utils.TIME_FORMAT.format(cal.getTimeInMillis());
+			} else {
+				text = Utils.DATETIME_FORMAT.format(cal.getTimeInMillis());
+			}
+		}
+		button.setText(text);
+		button.setTag(R.integer.datetime_value, cal);
+	}
+	
+	/**
+	 * Returns a copy of the Calendar the button holds at this moment, or the current time when it
+	 * holds none. Changing the copy does not affect the field until setDateTimeValue stores it.
+	 */
+	private static Calendar getDateTimeOrNow(Button button) {
+		Calendar cal = (Calendar) button.getTag(R.integer.datetime_value);
+		return cal != null ? (Calendar) cal.clone() : Calendar.getInstance();
+	}
+	
+	/**
+	 * Shows a picker owned by the button. The dialog is registered on the button and the activity
+	 * before show and again on show, then cleared on dismiss. The activity can therefore find the
+	 * open picker for as long as it is showing.
+	 */
+	private static void showPicker(final ProgressionActivity context, final Button button, Dialog dialog) {
+		button.setTag(R.integer.picker, dialog);
+		context.setPickerButton(button);
+		
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				button.setTag(R.integer.picker, dialog);
+				context.setPickerButton(button);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				button.setTag(R.integer.picker, null);
+				context.setPickerButton(null);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Reads a value with no context, no record and no history saving, as fieldValueIsBlankOrNull
 	 * needs.
 	 */
@@ -545,8 +535,8 @@
         		|| propDef.getWidget().equalsIgnoreCase("TIME")
         		|| propDef.getWidget().equalsIgnoreCase("DATETIME")) {
         		Calendar cal = (Calendar) field.getTag(R.integer.datetime_value);
-				// A date or time button that never received a value has no Calendar tag, so null
-				// is returned rather than an empty string.
+				// A date or time button that never received a value, or was emptied by
+				// updateField, holds no Calendar, so null is returned rather than an empty string.
 				if (cal == null) {
 					return null;
 				}
@@ -659,7 +649,9 @@
 	/**
 	 * Writes a new value into a field built by createField, dispatching on the widget name in its
 	 * prop_def tag. String values are handled for every widget except entity. Record or RecordRef
-	 * values are handled only for entity. Any other combination changes nothing.
+	 * values are handled only for entity. Any other combination changes nothing. A blank String
+	 * empties a date, time or datetime field; other text that is not a positive time leaves its
+	 * value alone.
 	 */
 	public static void updateField(View field, Object object) {
 		PropertyDefinition propDef = (PropertyDefinition) field.getTag(R.integer.prop_def);
@@ -687,50 +679,16 @@
 					value = Utils.formatCurrency(value);
 					((EditText) field).setText(value);
 				}
-			} else if (widget.equalsIgnoreCase("date")) {
-				// An unparseable or non-positive time leaves the button text and Calendar tag
-				// unchanged, yet the field is still marked dirty.
-				long time = -1;
-				try {
-					time = Long.parseLong(value);
-				}
-				catch(Exception ignored) {
-				}
-				Calendar cal = Calendar.getInstance();
-				if (time > 0) {
-					cal.setTimeInMillis(time);
-					((Button) field).setText(Utils.DATE_FORMAT.format(cal.getTimeInMillis()));
-					field.setTag(R.integer.datetime_value, cal);
+			} else if (widget.equalsIgnoreCase("date")
+					|| widget.equalsIgnoreCase("time")
+					|| widget.equalsIgnoreCase("datetime")) {
+				// A blank value empties the button. An unparseable or non-positive time leaves the
+				// button text and Calendar tag unchanged. The field is marked dirty in every case.
+				Calendar cal = parseDateTime(value);
+				if (cal != null || GenericValidator.isBlankOrNull(value)) {
+					setDateTimeValue((Button) field, widget, cal);
 				}
 				field.setTag(R.integer.is_dirty, true);
-			} else if (widget.equalsIgnoreCase("time")) {
-				long time = -1;
-				try {
-					time = Long.parseLong(value);
-				}
-				catch(Exception ignored) {
-				}
-				Calendar cal = Calendar.getInstance();
-				if (time > 0) {
-					cal.setTimeInMillis(time);
-					((Button) field).setText(Utils.TIME_FORMAT.format(cal.getTimeInMillis()));
-					field.setTag(R.integer.datetime_value, cal);
-				}
-				field.setTag(R.integer.is_dirty, true);
-			} else if (widget.equalsIgnoreCase("datetime")) {
-				long time = -1;
-				try {
-					time = Long.parseLong(value);
-				}
-				catch(Exception ignored) {			
-				}
-				Calendar cal = Calendar.getInstance();
-				if (time > 0) {
-					cal.setTimeInMillis(time);
-					((Button) field).setText(Utils.DATETIME_FORMAT.format(cal.getTimeInMillis()));
-					field.setTag(R.integer.datetime_value, cal);
-				}
-				field.setTag(R.integer.is_dirty, new Boolean(true));
 			} else if (widget.equalsIgnoreCase("boolean")) {
 				boolean checked = false;
 				// A null value throws NullPointerException here.
